Sorting study groups is meant to put the most recent ones first, but it goes wrong in two cases. A group that has been created and never updated has an update time of 0, so it lands below every group that was ever updated, even if it was created a minute ago. And two different groups with the same update time count as the same entry, so a sorted set keeps only one of them. Never-updated groups should be placed by when they were created, and groups with equal times should get a fixed order by id. Reported time values must not change.

The natural order of a StudyGroup comes from one line in compareTo: it compares the other group's update time with this group's update time, arguments reversed, so that larger times come first. Nothing else takes part. For two groups that both have a real, different update time this is right, and I want to keep that result exactly as it is.

The first problem is what 0 means. updateTime is a primitive long, so a group on which nobody ever set it holds 0, and so does a group whose source simply reports 0 because nothing has happened since creation. The comparison treats that 0 as a moment in time, the earliest one any realistic group can have. A brand-new group is therefore the stalest one in the list, which is the opposite of what someone who has just created it expects. createTime sits right beside updateTime in the class and holds the answer, but the ordering never looks at it.

A pair of values shows it. Take group A with id "a1", createTime 300 and updateTime 0, and group B with id "b2", createTime 100 and updateTime 200. Today A.compareTo(B) evaluates Long.compare(200, 0), which is 1, so A goes after B although A came into being after B's last update. With creation time standing in for the missing update, A sorts by 300 and B by 200, the call becomes Long.compare(200, 300), which is -1, and A goes first.

The second problem is the tie. The existing comment in compareTo admits that two groups with equal updateTime compare as 0 even when equals is false. For a plain list sort that only means their order depends on how they happened to arrive. For a TreeSet or a TreeMap key it is worse, because those collections use compareTo alone to decide whether an element is already present. The second group is silently refused. All never-updated groups share the value 0 today, so a sorted set keeps just one of them, however many there are.

With ids "g1" and "g2" and updateTime 200 on both, the present line gives Long.compare(200, 200), which is 0, and a sorted set treats them as one group. With the id as the second key the result for "g1" against "g2" is -1 and the reverse call gives 1, so both stay and they always come out in the same order.

I considered taking the larger of createTime and updateTime instead of falling back only on 0. That also covers the new group, but it would move groups that have a real update time smaller than their creation time, perhaps through clock differences between whoever sets the two values. The only value I can call missing with confidence is 0, the default, so only 0 triggers the fallback. A group with any other update time keeps the sort time it has now.

I also considered filling the gap at the source, by having getUpdateTime return the creation time or having setCreateTime copy its value into updateTime. Both change data rather than order. The getter is public and probably feeds the database binding as well as screens, and a copied value would then be saved as though an update had taken place. The fallback belongs in the ordering, so it goes into a small private helper that only compareTo uses, and the getters and setters keep returning and storing what they do today.

For the tie I go straight from the time to the id, without createTime as a middle key. Identity in this class is the id alone, so the id is the one key for which a result of 0 implies equality. With createTime in between, two copies of the same group that share an update time but differ in creation time would compare as different although equals says they match. I would rather not bring in a new disagreement while removing an old one.

Null ids need care, because equals goes through TextUtils.equals, which treats two null ids as equal. The id comparison follows the same rule: two nulls give 0, and a null against a real id sorts after it. Calling String.compareTo directly would throw for a group without an id, where the present comparison works, and sorting must not start failing on such groups. A note beside equals says the two rules belong together, since changing one alone would bring the mismatch back.

The order stays sound as a comparison. Each group has a single sort time that depends only on its own two fields, and then a single id, so comparing by the first and then by the second is transitive and gives opposite signs when the sides are swapped. A rule that compared the two creation times whenever either group lacked an update would not have that property: three groups could then form a cycle, and a sort might reject them or give a meaningless order.

One limit remains. Two copies of the same group with different sort times are equal but still compare as nonzero, so a sorted set can hold both. Returning 0 as soon as the ids match looks tempting, but it breaks transitivity, because a third group could fall between the two copies. Newest first and identity by id cannot both be satisfied fully in one order, so I state this in the comment on compareTo and leave it.

Another consequence follows from the order reading mutable fields. A sorted collection does not move an element when its time changes. That already holds for updateTime, and now it holds for createTime as well while the update time is 0. The comments on the two setters are the right place to say so. The comment on the getter should mention that it still returns 0 for a never-updated group, so that code sorting on that value by hand knows it gets a different order from compareTo.

Callers will notice two things: never-updated groups move up to the place their creation time gives them, and groups with equal sort times come out by id rather than in arrival order. The id comparison is plain string order, so "10" comes before "9"; it is there to be stable, not to mean anything to a reader. No field is added and no stored value changes, so the new order needs no migration.

Tests should pin the A and B pair above in both directions, and a group with both times at 0, which still sorts behind any group with a positive time. They should check that "g1" and "g2" with the same update time both survive in a TreeSet, that a null id sorts after a real one on a tie, and that two null ids on a tie give 0. One more case should confirm that with two different nonzero update times the creation times make no difference, and that getUpdateTime still returns 0 after a never-updated group has been sorted.

@@ -1,7 +1,8 @@
 /*
  * Models one study group and plays three roles at once: a Serializable value, a greenDAO
  * PropertyConverter that stores a whole StudyGroup in one text column as JSON, and a Comparable
- * that puts the most recently updated groups first. Both JSON directions go through the shared
+ * that puts the most recent groups first: by updateTime, by createTime while updateTime is 0, and
+ * by id where those times are equal. Both JSON directions go through the shared
  * Gson from GsonCreator, so toJson, convertToDatabaseValue and convertToEntityProperty write and
  * read the same format. Identity is the id string alone: equals and hashCode ignore every other
  * field, so a refreshed copy with new counts still matches the old entry in a set or list lookup.
@@ -101,7 +102,8 @@
     @Override
     public boolean equals(Object obj) {
         // Compares only id through TextUtils.equals, which treats two null ids as equal, so two
-        // groups that both lack an id are equal to each other.
+        // groups that both lack an id are equal to each other. compareIds follows the same rule
+        // for null ids; change both together, or sorted sets will disagree with equals.
         if (obj instanceof StudyGroup) {
             return TextUtils.equals(((StudyGroup) obj).id, this.id);
         }
@@ -150,7 +152,14 @@
 
     private int limit;
     private int client;
+    /**
+     * Stands in for updateTime in the sort order while updateTime is 0; see sortTime.
+     */
     private long createTime;
+    /**
+     * 0 means that no update was ever recorded, not that the group was updated at time 0, so the
+     * sort order must not compare that value with real times.
+     */
     private long updateTime;
     private String lastMessage;
     private String studentAvatar;
@@ -376,6 +385,11 @@
         return unReadCount;
     }
 
+    /**
+     * Returns the stored value as it is: a group that was never updated gives 0 here, although
+     * compareTo places it by createTime. Sorting by this value alone therefore gives a different
+     * order from compareTo.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -440,6 +454,10 @@
         this.content = content;
     }
 
+    /**
+     * Affects the sort order only while updateTime is 0. In that case a group already held in a
+     * sorted set or map has to be taken out before this call and put back after it.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -617,6 +635,11 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Any value other than 0 takes over from createTime in the sort order. A sorted set or map does
+     * not move a group it already holds, so take the group out before this call and put it back
+     * after it.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -690,13 +713,51 @@
                 '}';
     }
 
+    /**
+     * Newest sort time first, then ascending id. A result of 0 always means that equals is true, so
+     * a TreeSet or TreeMap never drops a different group that happens to have the same time.
+     *
+     * The reverse does not hold: two copies of one group with different sort times are equal but
+     * compare as nonzero, so a sorted set can hold both. Returning 0 for equal ids up front would
+     * not be a valid order, because a third group can lie between the two copies.
+     */
     @Override
     public int compareTo(StudyGroup o) {
-        // The arguments are reversed, which gives descending order: with this.updateTime = 200 and
-        // o.updateTime = 100, Long.compare(100, 200) is -1, so this sorts first. The ordering
-        // ignores id, so two groups with equal updateTime compare as 0 even when equals is false.
-        // Long.compare avoids the overflow that subtracting the two longs could hit.
-        return Long.compare(o.getUpdateTime(), getUpdateTime());
+        // The arguments are reversed, which gives descending order: with a sort time of 200 here
+        // and 100 in o, Long.compare(100, 200) is -1, so this sorts first. Long.compare avoids the
+        // overflow that subtracting the two longs could hit.
+        int byTime = Long.compare(o.sortTime(), sortTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // createTime is deliberately not a key of its own here: two copies of one group that differ
+        // only in createTime must still compare as 0 when both have the same updateTime.
+        return compareIds(id, o.id);
+    }
+
+    /**
+     * The time that decides this group's place in the sort order: updateTime, or createTime while
+     * updateTime is 0. Only 0 counts as missing; an updateTime that is earlier than createTime is
+     * used as it is. A group with neither time gives 0 and sorts behind all groups with a positive
+     * time.
+     */
+    private long sortTime() {
+        long time = getUpdateTime();
+        return time == 0 ? getCreateTime() : time;
+    }
+
+    /**
+     * Plain string order, so "10" comes before "9"; it only has to be the same on every call. As in
+     * equals, two null ids match; a null id sorts after every other id.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
